Switching the product list between its sort orders and the category filter is spelled out repetitively. Choosing a header filter repaints the six header labels in a nearly identical six-line block for each case. Choosing a category repeats that block once more. Loading the next page duplicates the whole request in two branches that differ only in the category id. The category sort is also a bare 9 in two places. Any new header filter or color change means editing several copies that can drift apart. Behaviour, request parameters and colors should stay exactly as they are.

The header row of the product list carries six labels: four sort headers (stock, rebates, price, sales) and the brand and type titles. Whenever the user picks a filter, exactly one of them turns blue and the other five get the normal font color. Today setTextColor does this with a switch over the four sort header ids. Each case holds six setTextColor calls, so 24 near-identical lines differ only in which one ends in R.color.blue. getTypeList repeats the same pattern a fifth time, with tv_title_type as the blue one.

The rule behind all five blocks is simple: paint every header label normal, then paint the chosen one blue. Each label is a TextView found with findViewById using the id of the header it represents, so its getId() returns that id. tvPrice returns R.id.tv_goods_price, tv_title_type returns R.id.tv_title_type, and so on. The listener already passes v.getId() into setTextColor. Comparing that id against each label's own id therefore tells me which label to highlight, with no per-case table.

I therefore plan to collapse setTextColor into a loop over the six labels from itemViewTopView. Each label gets the blue color when its id equals the argument and the recommend_font color otherwise. The two colors are read from getResources() once rather than six times per call. getTypeList then stops carrying its own copy and calls setTextColor(R.id.tv_title_type). The order of painting stays the fixed per-case sequence, since the loop visits the labels in that same order. But each label gets exactly one setTextColor call with the same final color, so nothing the user sees differs.

One difference sits in the default branch. Today an id outside the four sort headers falls through to default and changes nothing. With the loop, such an id would paint all six labels normal. The only callers are the four sort-header cases in the listener, which pass their own ids, and now getTypeList, which passes R.id.tv_title_type on purpose. No current path reaches the old default. I still mention it in a comment so nobody relies on the old no-op later.

I considered a smaller step: keep the switch and have each case call a two-argument helper that takes the TextView to highlight. That still leaves a case per header and a second place (getTypeList) that has to know which field to pass. Keying on the view id removes both. It also means a new header label only has to be added to the array, not to every case. I also weighed a map from id to TextView, but it would have to be rebuilt whenever the adapter inflates a new header. A six-element array built on each call avoids that bookkeeping.

The load-more listener installed by addListview has the second duplication. After page++ it branches on sort == 9. Both branches build a four-element params array, create a GetStoreProductListAsyncTask with handler and mContext, and execute it. The only difference is the last element: lastTypeMenu.getString("categoryId") in one branch and null in the other. I plan to compute the category id first (null unless the list is in category mode) and then build and run the request once.

That restructuring keeps the failure behaviour. In the old code, if lastTypeMenu.getString throws, the throw happens while building the array, before any task is created, and the surrounding catch prints the stack trace. In the new code the getString call comes before the task is created too. A missing categoryId still means no request, page already advanced, and the exception caught by the same catch.

The number 9 appears twice with the same meaning: getTypeList assigns it, and the load-more listener tests for it to decide whether to send the category id. Nothing else in these regions names it. I plan to give it a named constant next to the sort field. Both places then read as one idea, and the comment in addListview that says "sort 9 is set only by getTypeList" can name the constant instead of the bare number. The value sent to the server is still String.valueOf(sort), so the request still carries "9". The constant is static final in the activity, so the anonymous listener inside the anonymous Handler can reach it without qualification.

In getTypeList I deliberately keep the assignments in their current order: page = 1, then sort, then json.getString("categoryId"), then getProductListTask. If I moved the getString call before the assignments, a category JSON without categoryId would throw before sort changes. Today that path leaves sort at 9 and page at 1 before the exception reaches the handler's catch. Keeping the order means the state after that failure is unchanged, even though it is an odd state. Only the literal becomes the constant.

Here is a concrete click under both versions. Tapping the price header calls setTextColor(R.id.tv_goods_price). The old code takes the price case: stock, rebates, sales, brand and type get recommend_font, and price gets blue. The new loop compares each label's id with R.id.tv_goods_price. Only tvPrice matches, so it gets blue and the other five get recommend_font, which is the same result.

For a category pick, getTypeList today paints the four sort headers and brand recommend_font and type blue. The new call setTextColor(R.id.tv_title_type) matches only tv_title_type and produces the same colors.

For load-more, suppose sort is 3 after tapping the stock header, page is 1 and keyword is null. Today the else branch runs: page becomes 2 and the params are "3", "2", null, null. With the new code categoryId stays null and the params are the same. After a category pick whose categoryId is "15", sort is 9. Today the first branch sends "9", "2", keyword, "15". The new code reads "15" into categoryId because sort equals the constant, and sends the same four values.

setTextColor still dereferences itemViewTopView, exactly as the old cases and the old getTypeList lines did. It is only set when the adapter builds the header row, so the null risk is the same as before. The comment in getTypeList about needing the header drawn stays accurate and stays in place. The getProductListTask comment saying the category id is non-null only for getTypeList requests is still true, since the full-reload path is untouched. No request parameter, message code or color resource changes, and the two activities that launch this screen only build an Intent for it, so they are unaffected.

A test should pin down the color outcome for each of the four sort header ids and for R.id.tv_title_type: exactly one label blue, the rest recommend_font. It should also check the params handed to GetStoreProductListAsyncTask on load-more. With a non-category sort the fourth value must be null. With the category sort it must be the categoryId from lastTypeMenu, and sort must be sent as "9" in both the first load and later pages.

@@ -82,6 +82,8 @@
 	int page = 1;
 	/** 排序参数 */
 	int sort = 1;
+	/** Sort value that means the list is filtered by the category chosen in the type menu. */
+	static final int SORT_BY_CATEGORY = 9;
 	/** 搜索关键字 */
 	String keyword = null;
 	/** 所有商品数据 */
@@ -360,22 +362,17 @@
 						// page is advanced before the request; onRefreshStoreProductSuccess steps
 						// it back if the page turns out empty.
 						page++;
-						// sort 9 is set only by getTypeList. Only then is the category id from
-						// lastTypeMenu sent, so later pages stay in the chosen category.
-						if(sort == 9)
+						// SORT_BY_CATEGORY is set only by getTypeList. Only then is the category id
+						// from lastTypeMenu sent, so later pages stay in the chosen category.
+						String categoryId = null;
+						if(sort == SORT_BY_CATEGORY)
 						{
-							String params[] = {String.valueOf(sort),
-									String.valueOf(page), keyword, lastTypeMenu.getString("categoryId")};
-							getStoreProductListTask = new GetStoreProductListAsyncTask(handler, mContext);
-							getStoreProductListTask.execute(params);
+							categoryId = lastTypeMenu.getString("categoryId");
 						}
-						else
-						{
-							String params[] = {String.valueOf(sort),
-									String.valueOf(page), keyword, null};
-							getStoreProductListTask = new GetStoreProductListAsyncTask(handler, mContext);
-							getStoreProductListTask.execute(params);
-						}
+						String params[] = {String.valueOf(sort),
+								String.valueOf(page), keyword, categoryId};
+						getStoreProductListTask = new GetStoreProductListAsyncTask(handler, mContext);
+						getStoreProductListTask.execute(params);
 					}
 					catch (Exception e)
 					{
@@ -761,15 +758,10 @@
 		
 		// itemViewTopView is set only when the adapter builds the header row, so this needs the
 		// list to have drawn it at least once.
-		itemViewTopView.tvStock.setTextColor(getResources().getColor(R.color.recommend_font));
-		itemViewTopView.tvRebates.setTextColor(getResources().getColor(R.color.recommend_font));
-		itemViewTopView.tvPrice.setTextColor(getResources().getColor(R.color.recommend_font));
-		itemViewTopView.tvSales.setTextColor(getResources().getColor(R.color.recommend_font));
-		itemViewTopView.tv_title_brand.setTextColor(getResources().getColor(R.color.recommend_font));
-		itemViewTopView.tv_title_type.setTextColor(getResources().getColor(R.color.blue));
+		setTextColor(R.id.tv_title_type);
 		
 		page = 1;
-		sort = 9;
+		sort = SORT_BY_CATEGORY;
 		String category_id = json.getString("categoryId");
 		getProductListTask(category_id);
 	}
@@ -779,42 +771,14 @@
 	 * @param id 类型
 	 */
 	final void setTextColor(int id){
-		switch (id)
-		{
-		case R.id.tv_goods_stock:
-			itemViewTopView.tvStock.setTextColor(getResources().getColor(R.color.blue));
-			itemViewTopView.tvRebates.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvPrice.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvSales.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_brand.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_type.setTextColor(getResources().getColor(R.color.recommend_font));
-			break;
-		case R.id.tv_goods_rebates:
-			itemViewTopView.tvStock.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvRebates.setTextColor(getResources().getColor(R.color.blue));
-			itemViewTopView.tvPrice.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvSales.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_brand.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_type.setTextColor(getResources().getColor(R.color.recommend_font));
-			break;
-		case R.id.tv_goods_price:
-			itemViewTopView.tvStock.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvRebates.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvPrice.setTextColor(getResources().getColor(R.color.blue));
-			itemViewTopView.tvSales.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_brand.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_type.setTextColor(getResources().getColor(R.color.recommend_font));
-			break;
-		case R.id.tv_goods_sales:
-			itemViewTopView.tvStock.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvRebates.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvPrice.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tvSales.setTextColor(getResources().getColor(R.color.blue));
-			itemViewTopView.tv_title_brand.setTextColor(getResources().getColor(R.color.recommend_font));
-			itemViewTopView.tv_title_type.setTextColor(getResources().getColor(R.color.recommend_font));
-			break;
-		default:
-			break;
+		// Every header label goes back to the normal color and only the one whose view id
+		// matches is painted blue; an id that matches none of them leaves all six unhighlighted.
+		int normalColor = getResources().getColor(R.color.recommend_font);
+		int selectedColor = getResources().getColor(R.color.blue);
+		TextView[] headers = {itemViewTopView.tvStock, itemViewTopView.tvRebates, itemViewTopView.tvPrice,
+				itemViewTopView.tvSales, itemViewTopView.tv_title_brand, itemViewTopView.tv_title_type};
+		for (TextView header : headers) {
+			header.setTextColor(header.getId() == id ? selectedColor : normalColor);
 		}
 	}
 
